The coupon list can lose its scroll position. If no coupon card fits completely on screen when the user leaves, for example with tall cards in landscape or while the grid has nothing laid out, the remembered place is replaced by "no position". The list then has nowhere to return to. Keep a usable position in those cases, and leave behaviour unchanged when a card is fully visible.

Both onSaveInstanceState and onPause set mFirstVisibleItemPosition to whatever findFirstCompletelyVisibleItemPosition returns. The only condition is that a layout manager exists. When no item fits fully inside the viewport, that method returns RecyclerView.NO_POSITION, which is -1, and the comment in onSaveInstanceState says outright that this value is saved as it is. The field is meant to let onResume and updateListItem scroll back, but -1 is not a place to scroll to. It also overwrites any good index the field held before.

Two situations lead there. In the first, the cards are taller than the visible area, so the user is plainly looking at coupons but none is complete. In the second, nothing is laid out, so there is no item to report at all. They need different answers. In the first, the first partly visible item is a fair description of where the user is. In the second, the layout manager knows nothing, and the index already in the field is the best information left. I therefore want to ask for the first complete item, then the first visible one, and otherwise keep the current value.

Switching both places to findFirstVisibleItemPosition would be shorter, but it would change the ordinary case: a sliver of a row at the top would win over the first complete row below it. Clamping -1 to 0 would be simpler still, yet it would deliberately send the user to the top. Since the two callbacks must agree on the rule, I put it in one small private method that takes the layout manager. The existing null checks and the log line in onSaveInstanceState can then stay where they are.

Take a viewport 600 pixels high with cards 700 pixels high, scrolled so that the first partly visible item has index 8. Today both callbacks store -1, and the Bundle carries -1 under STATE_LIST_POSITION; with the new rule they store 8. If the field holds 8 and the grid has no laid-out items, today it becomes -1, while the new rule leaves it at 8. If item 6 is partly cut off and item 8 is the first complete one, both versions store 8. The Bundle key and its int type do not change, so a position saved earlier is still read the same way.

The restored place is an item index without a pixel offset, so a partly scrolled card may come back aligned slightly differently; that is already how this field works. A kept index could exceed a list that has since shrunk, which the layout manager probably ignores, though that is worth checking. Tests should pin down the three cases: a complete item present, only partial items, and no items with a previous index of 8. The last should run through onPause followed by onSaveInstanceState, since the second capture must not undo the first. The field's description and the comment about saving -1 also need to match the new rule.

@@ -64,7 +64,8 @@
     private LinearLayout mEyecityNoCouponLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Adapter index of the first fully visible item. The default of 0 means the top of the list.
+     * Adapter index of the first fully visible item, or of the first partly visible one when no
+     * item fits completely. The default of 0 means the top of the list.
      */
     private int mFirstVisibleItemPosition = 0;
 
@@ -215,14 +216,29 @@
         LogUtil.d("CommonCouponListFragment onSaveInstanceState called:" + connected);
         outState.putParcelable(STATE_COMMON_COUPON_CATEGORY, mCommonCouponCategory);
         outState.putBoolean(STATE_COMMON_COUPON_CONNECT, connected);
-        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-        // item is fully visible, and that value is saved as it is.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (layoutManager != null) {
             LogUtil.d("CommonCouponListFragment onSaveInstanceState layoutManager not null");
-            mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            mFirstVisibleItemPosition = findScrollPosition(layoutManager);
         }
         outState.putInt(STATE_LIST_POSITION, mFirstVisibleItemPosition);
+    }
+
+    /**
+     * Returns the position to scroll back to later. The layout manager reports
+     * RecyclerView.NO_POSITION when no item is fully visible, for example when the cards are taller
+     * than the grid, so the first partly visible item is used next. When nothing is laid out at
+     * all, the position remembered so far is kept.
+     */
+    private int findScrollPosition(@NonNull LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = mFirstVisibleItemPosition;
+        }
+        return position;
     }
 
     /**
@@ -273,7 +289,7 @@
         // to it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (layoutManager != null) {
-            mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            mFirstVisibleItemPosition = findScrollPosition(layoutManager);
         }
 
         // The overlay is hidden here, and onResume decides again whether to show it.
